The calculation tests check sums and head counts against numbers that exist only in a comment in the fixture, such as 27500 for Sales or 93500 overall. Nothing ties those numbers to the people, departments and org tree that build() actually saves. If a row changes, the comment and every hard-coded expectation silently go stale. The org summary tests also have to work out subtree totals by hand. The fixture that build() returns should answer, from the rows it saved, the salary total and head count of a department by name and of an org together with every org below it.

Today build() saves four orgs, four departments and twelve people, and hands back a CalcFixture that holds only the four org ids. Everything else it knows is thrown away. The department ids live in local variables. The org parent links and each person's salary are passed straight to AnObjReportFixture.save and forgotten. The only record of what the data adds up to is the "Totals by department" comment. Any test that wants to assert a sum has to copy a number out of that comment, or add it up again itself.

That is fragile in two ways. First, the comment is not checked by anything. If someone adjusts Lee's salary or moves Ivy to another department, the comment and every test expectation copied from it still say the old values. The failing test then points at the calculation rather than at the stale expectation.

Second, the org summary case needs totals the comment does not state at all. AdminOrgSummaryTest builds the fixture and picks a root org from orgGroup, orgEast, orgEast1 or orgWest. The expected value for a root is the sum over every department whose org is that root or lies below it. For orgEast that means working out by hand that Sales sits directly under East and Support sits under East-1, which is itself under East. Getting that right by hand is exactly the kind of reasoning a fixture should do once.

So I want the returned fixture to remember what it saved and to compute expectations from that. I need the parent of each org, the org and name of each department, and the department and salary of each person. The natural place to capture these is the two helpers that already perform the saves. Today org() and person() are private static methods, and the department saves are inline calls in build(). I will turn org() and person() into instance methods on the fixture and add a matching dept() helper. Each one saves exactly as before and then records what it saved into maps and a list on the instance. build() then calls f.org(...), f.dept(...) and f.person(...).

The helpers are private, so no other class can depend on them being static. I considered keeping them static and returning more from them for build() to collect. That would spread the bookkeeping through build() and keep the local-variable shuffle. Keeping it inside the helpers means a future row added through them is tracked automatically.

The saved values must not change. org() still passes "name", "number" and AdminOrgCalHelper.PARENT_ORG with the same possibly-null Long parent. dept() passes "name" and "org" with the org id, exactly like the four inline calls it replaces. person() still saves the same five properties. It builds the BigDecimal once and reuses it for the saved row and the record. The order of saves is unchanged too, so ids come out as they do now. Callers that read orgGroup and the other fields, or that save into STORE afterwards, see the same data.

For the records, I keep a map from org id to parent id. A HashMap accepts the null parent of Group. I also keep maps from department id to org id and to name, and a small private Saved holder for each person with the department id and the salary. I don't need the person's name, grade or hire date for the totals asked for. Storing them would invite half-finished queries, so I leave them out.

The queries are deptSalary and deptCount by department name, and orgSalary and orgCount by root org id. Names suit departments because row fields group by e1.name. Ids suit orgs because tests already hold org ids in the fixture's fields. All four go through two private helpers that sum or count the Saved records matching a java.util.function.Predicate, which keeps each query to one line. The subtree test walks from a department's org up through the parent map until it reaches the root, which is a match, or null, which is not. Comparing the boxed Long against the primitive root unboxes, so this is a numeric comparison and not a reference comparison. The tree is built fresh in build() from newly saved ids, so there is no cycle to guard against.

A worked example helps. Today, to assert the summary from orgEast, a test has to hard-code 38500 and 6 after adding Sales (27500, four people) and Support (11000, two people) by hand. With the new lines, orgSalary(f.orgEast) walks Sales to East and matches. Support goes East-1, then East, and matches. R&D goes West, Group, then null, and HR goes Group, then null, so neither matches. The result is 27500 + 11000 = 38500 and orgCount gives 6. For orgEast1 only Support matches, which gives 11000 and 2. orgWest gives 37500 and 4. orgGroup reaches every department and gives 93500 and 12, matching the comment's grand total.

Department queries are simpler. deptSalary("HR") gives 7500 + 10000 = 17500 and deptCount("HR") gives 2. An unknown name such as "Ops" gives BigDecimal.ZERO and 0, not an exception. That is the honest expectation for a group that has no rows.

There are some edge cases. A department saved with an org missing from the parent map would stop the walk at that org, matching only if it is the root itself. That cannot happen here because every department's org comes from org(). Also, the query methods describe only what build() saved through these helpers. Rows a test adds later, such as the STORE rows CalculateContextTest saves, are not counted, and should not be, since they belong to a different entity. The totals are also unfiltered. A test that filters e0.salary > 6000 still has to reason about its filter. I am not adding filter-aware queries, because that would duplicate the calculation under test.

The comments need mending too. The file header gains a sentence saying the returned fixture keeps what it saved and can give those totals. The "Totals by department" comment stays, since its numbers are still correct: 27500, 11000, 37500 and 17500, summing to 93500. It gains a note that the four query methods compute the same values from the saved rows, so the comment is no longer the only source.

The imports grow by HashMap, Map and java.util.function.Predicate. ArrayList and List are already imported. Everything else used is BigDecimal and the existing AnObjReportFixture.save and AdminOrgCalHelper constants, called the same way as now.

A test should pin down that orgSalary(orgEast) equals 38500 and orgCount(orgEast) equals 6. That checks the two-level walk through East-1. orgGroup should give 93500 and 12, which checks that all departments hang off the root. A missing department name should give zero. Beyond that, the existing summary and calculation tests can start comparing against these methods instead of literals, though that belongs in those tests.

@@ -5,7 +5,9 @@
  * the org tree, four departments and twelve people. It must run before a ReportCalculateInfo from
  * info() is calculated, because info() only names entities and fields that build() registers. The
  * static factories create row fields such as a dimension, an aggregate, a primitive or a formula,
- * in the shape the calculation tests pass to info().
+ * in the shape the calculation tests pass to info(). The fixture that build() returns also keeps
+ * what it saved, so that tests can ask it for the expected salary total and head count of a
+ * department, or of an org together with every org below it.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -15,8 +17,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.property.DateProp;
@@ -59,6 +64,15 @@
     long orgEast1;
     long orgWest;
 
+    /**
+     * What build() saved: each org's parent, each department's org and name, and each person.
+     * The totals below are computed from these, not repeated from the comments in build().
+     */
+    private final Map<Long, Long> orgParents = new HashMap<>();
+    private final Map<Long, Long> deptOrgs = new HashMap<>();
+    private final Map<Long, String> deptNames = new HashMap<>();
+    private final List<Saved> people = new ArrayList<>();
+
     static CalcFixture build() {
         RequestContext context = new RequestContext();
         context.setUserId(AnObjReportFixture.USER);
@@ -79,41 +93,111 @@
             prop(new DecimalProp(), "salary"), prop(new DateProp(), "hiredate"));
         CalcFixture f = new CalcFixture();
         // The tree is Group (no parent) with East and West under it, and East-1 under East.
-        f.orgGroup = org("Group", "G", null);
-        f.orgEast = org("East", "E", f.orgGroup);
-        f.orgEast1 = org("East-1", "E1", f.orgEast);
-        f.orgWest = org("West", "W", f.orgGroup);
+        f.orgGroup = f.org("Group", "G", null);
+        f.orgEast = f.org("East", "E", f.orgGroup);
+        f.orgEast1 = f.org("East-1", "E1", f.orgEast);
+        f.orgWest = f.org("West", "W", f.orgGroup);
         // Sales is under East, Support under East-1, R&D under West, and HR directly under Group.
-        long sales = AnObjReportFixture.save(DEPT, "name", "Sales", "org", f.orgEast);
-        long support = AnObjReportFixture.save(DEPT, "name", "Support", "org", f.orgEast1);
-        long rnd = AnObjReportFixture.save(DEPT, "name", "R&D", "org", f.orgWest);
-        long hr = AnObjReportFixture.save(DEPT, "name", "HR", "org", f.orgGroup);
+        long sales = f.dept("Sales", f.orgEast);
+        long support = f.dept("Support", f.orgEast1);
+        long rnd = f.dept("R&D", f.orgWest);
+        long hr = f.dept("HR", f.orgGroup);
         // Totals by department: Sales has Ann 5000, Bob 8000, Cat 6000 and Lee 8500, which is
         // 27500 for 4 people. Support has 4000 plus 7000, which is 11000. R&D has 37500 for 4
-        // people. HR has 17500. Together that is 93500 for 12 people.
-        person("Ann", sales, "G1", 5000, 2019, 1, 10);
-        person("Bob", sales, "G2", 8000, 2020, 3, 15);
-        person("Cat", sales, "G1", 6000, 2021, 5, 1);
-        person("Dan", support, "G1", 4000, 2018, 7, 20);
-        person("Eve", support, "G2", 7000, 2022, 2, 1);
-        person("Fay", rnd, "G3", 12000, 2017, 9, 9);
-        person("Gus", rnd, "G2", 9000, 2019, 11, 11);
-        person("Hal", rnd, "G3", 11000, 2020, 12, 12);
-        person("Ivy", rnd, "G1", 5500, 2023, 1, 3);
-        person("Jay", hr, "G2", 7500, 2016, 4, 4);
-        person("Kim", hr, "G3", 10000, 2015, 6, 6);
-        person("Lee", sales, "G2", 8500, 2023, 8, 8);
+        // people. HR has 17500. Together that is 93500 for 12 people. deptSalary, deptCount,
+        // orgSalary and orgCount give the same numbers from the rows saved below.
+        f.person("Ann", sales, "G1", 5000, 2019, 1, 10);
+        f.person("Bob", sales, "G2", 8000, 2020, 3, 15);
+        f.person("Cat", sales, "G1", 6000, 2021, 5, 1);
+        f.person("Dan", support, "G1", 4000, 2018, 7, 20);
+        f.person("Eve", support, "G2", 7000, 2022, 2, 1);
+        f.person("Fay", rnd, "G3", 12000, 2017, 9, 9);
+        f.person("Gus", rnd, "G2", 9000, 2019, 11, 11);
+        f.person("Hal", rnd, "G3", 11000, 2020, 12, 12);
+        f.person("Ivy", rnd, "G1", 5500, 2023, 1, 3);
+        f.person("Jay", hr, "G2", 7500, 2016, 4, 4);
+        f.person("Kim", hr, "G3", 10000, 2015, 6, 6);
+        f.person("Lee", sales, "G2", 8500, 2023, 8, 8);
         return f;
     }
 
-    private static long org(String name, String number, Long parent) {
-        return AnObjReportFixture.save(AdminOrgCalHelper.ENTITY_ADMIN_ORG, "name", name, "number", number,
+    private long org(String name, String number, Long parent) {
+        long id = AnObjReportFixture.save(AdminOrgCalHelper.ENTITY_ADMIN_ORG, "name", name, "number", number,
             AdminOrgCalHelper.PARENT_ORG, parent);
-    }
-
-    private static void person(String name, long dept, String grade, int salary, int year, int month, int day) {
-        AnObjReportFixture.save(PERSON, "name", name, "dept", dept, "grade", grade, "salary", new BigDecimal(salary),
+        orgParents.put(id, parent);
+        return id;
+    }
+
+    private long dept(String name, long org) {
+        long id = AnObjReportFixture.save(DEPT, "name", name, "org", org);
+        deptOrgs.put(id, org);
+        deptNames.put(id, name);
+        return id;
+    }
+
+    private void person(String name, long dept, String grade, int salary, int year, int month, int day) {
+        BigDecimal amount = new BigDecimal(salary);
+        AnObjReportFixture.save(PERSON, "name", name, "dept", dept, "grade", grade, "salary", amount,
             "hiredate", AnObjReportFixture.date(year, month, day));
+        people.add(new Saved(dept, amount));
+    }
+
+    /**
+     * The salary total of the department with the given name, such as 27500 for "Sales". A name
+     * that build() did not save gives zero.
+     */
+    BigDecimal deptSalary(String deptName) {
+        return salary(p -> deptName.equals(deptNames.get(p.dept)));
+    }
+
+    /** The number of people in the department with the given name, such as 4 for "Sales". */
+    int deptCount(String deptName) {
+        return count(p -> deptName.equals(deptNames.get(p.dept)));
+    }
+
+    /**
+     * The salary total of every department whose org is the given one or lies below it, such as
+     * 38500 for orgEast (Sales and Support) and 93500 for orgGroup.
+     */
+    BigDecimal orgSalary(long root) {
+        return salary(p -> under(p.dept, root));
+    }
+
+    /** The number of people in the given org and every org below it, such as 6 for orgEast. */
+    int orgCount(long root) {
+        return count(p -> under(p.dept, root));
+    }
+
+    private BigDecimal salary(Predicate<Saved> match) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Saved p : people) {
+            if (match.test(p)) {
+                total = total.add(p.salary);
+            }
+        }
+        return total;
+    }
+
+    private int count(Predicate<Saved> match) {
+        int count = 0;
+        for (Saved p : people) {
+            if (match.test(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the department's org is the root or reaches it through its parents. */
+    private boolean under(long dept, long root) {
+        Long org = deptOrgs.get(dept);
+        while (org != null) {
+            if (org == root) {
+                return true;
+            }
+            org = orgParents.get(org);
+        }
+        return false;
     }
 
     /**
@@ -211,4 +295,15 @@
         field.setDependentFieldSet(new HashSet<>(Arrays.asList(dependencies)));
         return field;
     }
+
+    /** A person as build() saved them: the department id and the salary. */
+    private static final class Saved {
+        final long dept;
+        final BigDecimal salary;
+
+        Saved(long dept, BigDecimal salary) {
+            this.dept = dept;
+            this.salary = salary;
+        }
+    }
 }
